The floating player button always snaps to whichever screen edge is nearest when a drag ends, and that includes the top and bottom edges. On a player screen this can leave the button lying along the top or bottom edge, over the video or the system bars. There is no way to limit snapping to the left and right sides. Hosts should be able to turn on side-only snapping. When it is on, a finished drag keeps the button's vertical position and moves it flush to the left or right edge. The current four-edge behaviour stays the default.

When the touch handler sees ACTION_UP after real travel, it reads the view's RelativeLayout.LayoutParams and computes bottomSpaceForController and rightSpaceForButton. It then splits on `params.leftMargin <= getScreenWidth(PlayerFloatView.this) / 2`. In each half it compares the nearer vertical distance with the horizontal one, and it can set topMargin to 0 (code 1), set topMargin to screen height minus control height (code 2), set leftMargin to 0 (code 3), or set leftMargin to screen width minus control width (code 4). Nothing lets a host leave codes 1 and 2 out. The only way to get side-only behaviour today would be to fix the position after the callBack() notification, which would mean a second layout pass and an alignWindow that no longer matches where the button ends up.

I want a boolean option, off by default, with a public setter placed next to setScreenWidth and setScreenHeight, because it is the same kind of configuration. The anonymous listener reads the view's state, apart from savedLeftMargin and savedTopMargin, through static accessors such as getCallBack and getScreenWidth. I add one more static accessor in that same pattern, so the new branch looks like the code around it.

I considered wrapping the whole existing decision tree in an else block. That would reindent about sixty lines for no gain. Instead I put the new branch first and turn the existing left-half test into an `else if`. The old if/else pair becomes if / else-if / else, and the left-half and right-half bodies stay exactly as they are. The side branch reuses the same half-width test the existing code starts with, so the choice between left and right matches what the full logic does when a side edge wins. It sets leftMargin to 0 with code 3, or to screen width minus control width with code 4. It leaves topMargin alone. After the branch, the shared tail still runs: it sets the mode to MOVE, applies the params and fires callBack(). Hosts therefore get the same notification either way.

Take a 1080x1920 screen and a 100x100 control. With margins (500, 1700) the button is in the left half, since 500 <= 540. The bottom space is 1920 - 100 - 1700 = 120. The top margin 1700 is greater than 120, and 500 is greater than 120, so today topMargin becomes 1820 with code 2. With side-only snapping on, leftMargin becomes 0, topMargin stays 1700, and the code is 3. With margins (700, 30) the button is in the right half. rightSpaceForButton is 980 - 700 = 280, which is greater than 30, so today it snaps to the top with code 1. In side-only mode leftMargin becomes 980, topMargin stays 30, and the code is 4. With the option off, both examples give exactly the results they give now.

The vertical position that is kept comes from moveViewWithFinger. That method refuses any target outside 0 to screen height minus control height and pulls values within 10 px onto an edge. A dragged button therefore always ends inside the vertical bounds, and side-only mode does not need its own clamp. The option only affects the ACTION_UP snap. Dragging, tap toggling and the EXPANDED/HIDE handling do not read it. Changing the option does not move the button. The change takes effect from the next finished drag, the same way setScreenWidth behaves.

I also have to mend two comments. The class header says a drag always ends by snapping to the nearest edge. The comment above the left-half branch opens with "Left half" and would otherwise sit above the new side-only test. I rewrite that comment to describe the side-only case first and keep its worked example.

Existing callers are unaffected. The presenter builds the view with the screen-size constructor and sets alignment 3, and the option defaults to false. The resize helper sets margins and calls setAlignWindow(2) on its own. It probably can still park the button at the bottom after a rotation even in side-only mode. That path lives outside this class and is a separate decision.

A test should create the view with known screen and control sizes and set margins on a RelativeLayout parent. It should then dispatch a down, move and up sequence with more than 20 px of travel. It should check both examples above with the option off and on, comparing leftMargin, topMargin and getAlignWindow(). It should also check that a tap under the threshold still toggles the mode and does not snap, whichever way the option is set.

@@ -3,7 +3,8 @@
  * handle, tap toggle and network-speed indicator. The touch listener installed by init moves the
  * view by rewriting the leftMargin and topMargin of its RelativeLayout.LayoutParams. A short touch
  * toggles between expanded and hidden states through TimeCallBack hooks. A drag ends by snapping
- * to the nearest screen edge and recording that edge in alignWindow. Only the (Context, int, int)
+ * to the nearest screen edge, or only to the nearer left or right edge when side-only snapping is
+ * enabled, and recording that edge in alignWindow. Only the (Context, int, int)
  * constructor inflates the layout, measures the control and installs the listener; the other
  * constructors leave those unset.
  */
@@ -63,6 +64,11 @@
    * ACTION_UP branch; 3 by default.
    */
   private int alignWindow = 3;
+  /**
+   * When true, a finished drag snaps only to the left or right edge (codes 3 and 4) and keeps its
+   * top margin; false by default, which allows all four edges.
+   */
+  private boolean sideSnapOnly;
   /**
    * Margins captured at ACTION_DOWN and kept for the whole gesture, so travel is always measured
    * from where the touch began.
@@ -158,11 +164,20 @@
               int rightSpaceForController = getScreenWidth(PlayerFloatView.this) - getControlWidth(PlayerFloatView.this);
               int rightSpaceForButton = 0;
               rightSpaceForButton = rightSpaceForController - params.leftMargin;
-              // Left half: the nearer vertical edge is compared with the left distance, with ties
-              // going to the side edge. Example: screen 1080x1920, control 100x100, margins (200,
-              // 1500): bottom space is 1920-100-1500 = 320, top 1500 > 320, and 200 <= 320, so the
-              // button snaps left with code 3.
-              if (params.leftMargin <= getScreenWidth(PlayerFloatView.this) / 2) {
+              // Side-only snapping keeps topMargin and picks the left or right edge by the same
+              // half-width test. Otherwise, in the left half the nearer vertical edge is compared
+              // with the left distance, with ties going to the side edge. Example: screen
+              // 1080x1920, control 100x100, margins (200, 1500): bottom space is 1920-100-1500 =
+              // 320, top 1500 > 320, and 200 <= 320, so the button snaps left with code 3.
+              if (getSideSnapOnly(PlayerFloatView.this)) {
+                if (params.leftMargin <= getScreenWidth(PlayerFloatView.this) / 2) {
+                  params.leftMargin = 0;
+                  assignAlignWindow(PlayerFloatView.this, 3);
+                } else {
+                  params.leftMargin = getScreenWidth(PlayerFloatView.this) - getControlWidth(PlayerFloatView.this);
+                  assignAlignWindow(PlayerFloatView.this, 4);
+                }
+              } else if (params.leftMargin <= getScreenWidth(PlayerFloatView.this) / 2) {
                 if (params.topMargin <= bottomSpaceForController) {
                   if (params.leftMargin <= params.topMargin) {
                     params.leftMargin = 0;
@@ -407,6 +422,14 @@
   }
 
   /**
+   * Restricts drag snapping to the left and right edges; like the screen size, it affects only
+   * later drags and does not move the button now.
+   */
+  public void setSideSnapOnly(boolean sideSnapOnly) {
+    this.sideSnapOnly = sideSnapOnly;
+  }
+
+  /**
    * Optional; every notification checks for null first.
    */
   public void setTimerCallBack(TimeCallBack timeCallBack) {
@@ -492,4 +515,8 @@
   public static TimeCallBack getCallBack(PlayerFloatView playerFloatView) {
     return playerFloatView.callBack;
   }
+
+  public static boolean getSideSnapOnly(PlayerFloatView playerFloatView) {
+    return playerFloatView.sideSnapOnly;
+  }
 }
